The product cards in the vertical topic list always show every non-empty tag an item carries, up to its three tag fields. Some layouts that reuse this card have room for only one tag or none at all, and today there is no way to ask for fewer. The host screen should be able to choose how many tags each card shows, with zero hiding the tag row entirely. Recycled rows must follow the current setting, and existing screens that never choose must keep seeing all of an item's tags as they do now.

Right now bindView reads tag1_name, tag2_name and tag3_name from the HomeVerTopicPro. It keeps each one that TextUtils.isEmpty does not reject, in that order, and hands the result to a fresh FlexTagAdapter on binding.flexRv. The list can therefore hold zero to three entries, and the count depends only on the data. Nothing on the adapter lets the screen that owns it narrow that, so a compact placement of the same card layout has no way to say it only has room for one chip.

The fix belongs in this adapter because it is the one place that decides which tags reach the nested list. I want an integer limit stored on the adapter, defaulting to three, with a public setter and getter. Three is the default because it equals the number of tag fields, so the cap never removes anything unless a caller lowers it. Screens that never call the setter behave exactly as they do today. The only current construction site uses the two-argument constructor with getApp_spus(), and it keeps compiling and rendering the same.

I also considered a plain boolean for showing or hiding tags. A count covers that case, because zero means no tags. It also covers the "just the first tag" placement a boolean cannot express. Another option is to pass the limit through a new constructor. That would multiply overloads on a class that already has two, and a setter lets a screen change the setting later. So a setter it is.

The cap is applied after the three isEmpty checks and not by simply reading fewer fields. That matters when a field is blank. With tags "X", "" and "Y" and a limit of two, the card should show ["X", "Y"], not only ["X"] because the second field happened to be empty. Truncating the already-filtered list gives that. I do it with list.subList(maxTags, list.size()).clear() inside a size check. That trims the ArrayList in place, so the rest of the method keeps using the same variable.

For a limit of zero the list ends up empty. An empty FlexTagAdapter would probably leave a zero-height RecyclerView, but its margins or padding from the layout could still take space. So I also set binding.flexRv to View.GONE when the limit is zero. Rows are recycled, so the visibility must be set on every bind, VISIBLE otherwise. If it is set only in one branch, a row that was hidden while the limit was zero would stay hidden after the caller raises it. I deliberately tie GONE to the limit and not to the list being empty. Items that simply have no tags should keep their current look, since nobody asked for that to change. This needs an import of android.view.View.

Negative limits make no sense, and subList would throw a confusing IndexOutOfBoundsException deep inside binding. So the setter rejects them up front with an IllegalArgumentException that names the bad value. Values above three are allowed and behave like three, because the list never grows past three entries anyway.

I will not trigger a refresh from the setter. The file calls no notify method today, and I would rather not assume what BaseBindingAdapter exposes. The setter's comment instead says the value is read on each bind, so callers should set it before the list is shown or refresh the list themselves. The header comment currently says the card fills "up to three non-empty tags". That becomes incomplete, so I reword it to mention the configurable limit. The comment above the tag checks stays true, and I add a short one explaining the truncation.

Two examples. With tags "X", "" and "Y" and no setter call, the current code gives ["X", "Y"] and a visible row. The new code checks 2 > 3, which is false, so it still gives ["X", "Y"] and VISIBLE. With tags "A", "B" and "C" and setMaxTags(1), the current code would show all three. The new code trims the list to ["A"]. With setMaxTags(0) the list becomes empty and flexRv is GONE.

A test should cover four things. The default still passes through all three tags. A limit of one keeps the first non-empty tag even when tag1 is blank. A limit of zero hides the row, and rebinding the same holder after raising the limit makes it visible again. Finally, setMaxTags(-1) throws while the stored limit stays unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds one HomeVerTopicPro into the same card layout (NewItemCategoryPoneListBinding) that the
- * phone list uses. It fills the first image, the name, up to three non-empty tags in a nested
- * flexbox list, and the daily amount. Every bindView call builds its own Glide options, tag list
+ * phone list uses. It fills the first image, the name, the item's non-empty tags (at most three,
+ * further capped by setMaxTags, where zero hides the tag row) in a nested flexbox list, and the
+ * daily amount. Every bindView call builds its own Glide options, tag list
  * and FlexTagAdapter, so a recycled row carries nothing over from the item it showed before.
  */
 package com.welravik.zujiya.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
@@ -31,6 +33,28 @@
 
     public NewProductVerListAdapter(int layoutResId, List<HomeVerTopicPro> data) {
         super(layoutResId, data);
+    }
+
+    /** Default number of tags a card shows, matching the three tag fields of an item. */
+    public static final int DEFAULT_MAX_TAGS = 3;
+
+    private int maxTags = DEFAULT_MAX_TAGS;
+
+    /**
+     * Sets how many of an item's non-empty tags each card shows. Zero hides the tag row; values
+     * above three behave like three. The value is read on each bind, so set it before the list
+     * is shown or refresh the list afterwards.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        this.maxTags = maxTags;
+    }
+
+    /** Returns how many tags each card shows at most. */
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -66,6 +90,10 @@
         if (!TextUtils.isEmpty(tag3)){
             list.add(tag3);
         }
+        // The cap applies after empty tags are dropped, so a blank tag1 does not use up a slot.
+        if (list.size() > maxTags) {
+            list.subList(maxTags, list.size()).clear();
+        }
 
         // The layout manager and tag adapter are replaced on each bind so that the nested list
         // shows this item's tags and not those of the row's previous item.
@@ -73,6 +101,8 @@
         binding.flexRv.setLayoutManager(flexboxLayoutManager);
         FlexTagAdapter flexTagAdapter = new FlexTagAdapter(R.layout.item_tag, list);
         binding.flexRv.setAdapter(flexTagAdapter);
+        // Set on every bind so a recycled row follows the current limit in both directions.
+        binding.flexRv.setVisibility(maxTags == 0 ? View.GONE : View.VISIBLE);
 
         binding.tvPrice.setText(item.getDay_amount());
     }
